The search article adapter keeps the very list object the caller hands it, and reads it directly to count and to bind rows. If the caller later clears or refills that list (for example, when a new search starts) without telling the adapter, RecyclerView still works from the old row count. Binding can then index past the end of the list and crash, or RecyclerView can report an inconsistency. The adapter should show exactly the results last handed to it. Outside changes to the caller's list must never reach the rows on their own. Passing null should still show no rows.

Right now setArticleItemList assigns the caller's reference straight to mArticleItemList and calls notifyDataSetChanged. After that, getItemCount returns mArticleItemList.size(), or zero when the field is null, and onBindViewHolder calls mArticleItemList.get(position). Both read a list the adapter does not own. The field's comment says that changes made elsewhere "appear only after a notify call". That is not really true. They show up the moment anything reads the list. The notify call only decides when RecyclerView hears about them.

That gap is the bug. RecyclerView remembers the item count it was last given and lays out rows against it. Suppose the caller empties its list to start a fresh query and the results have not arrived yet. The adapter has not been notified, so RecyclerView still believes in the old count. A scroll or a relayout can then ask for a position that no longer exists. The comment in onBindViewHolder claims the index stays in range because both methods read the same list. That only holds if the list never changes between notifications, and nothing in the adapter enforces it.

Here is a concrete case. The caller passes a list of ten articles, and the user scrolls so positions six to nine are on screen. The caller then clears its list, and a relayout binds position seven. Under the present lines, mArticleItemList.get(7) runs on an empty list and throws IndexOutOfBoundsException. In other layout paths getItemCount now returns 0 while RecyclerView recorded 10, and it reports an inconsistency. Under the new lines, the adapter still holds its own ten items. Position seven binds the same article as before, and the rows change only when setArticleItemList is called with the new results.

The fix is for the adapter to own its data. mArticleItemList becomes a final ArrayList created with the field. setArticleItemList clears it and copies the caller's items in with addAll, then calls notifyDataSetChanged as before. Every change to what the adapter reads now happens in the same method that notifies RecyclerView, so the count it knows and the data bound always agree.

I considered two other directions. One is to keep the shared reference and document harder that callers must notify. The existing comment already tries that, and it leaves the crash one forgotten call away. The other is to guard onBindViewHolder with a bounds check and skip rows out of range. That hides the symptom but still lets getItemCount drift from what RecyclerView expects, and it would leave blank or stale rows. Copying costs one pass over a search result page, which is small, and it removes the cause.

Null handling stays the same from the outside. A null argument used to make getItemCount return zero. Now the copy is cleared and nothing is added, so it is empty and getItemCount returns zero through size(). The field is never null, so the null check in getItemCount goes away, and I rewrite its comment to say the copy starts empty. An adapter attached before any search, as SearchActivity does when it constructs it in setAdapter, still shows no rows.

The click listener captures the ArticleItem fetched at bind time and only reads its id. With the copy, that item belongs to the adapter's snapshot, so nothing changes there. The item objects themselves are still shared, because the copy is shallow. That is fine: the problem is the list changing size or order, not the fields of an article changing.

Several comments become false and must be mended. These are the class header, which says setArticleItemList "stores the caller's list" and that binding reads "that list", the field's Javadoc, and the range comment in onBindViewHolder. Each must describe the copy instead. The change also needs java.util.ArrayList imported next to the existing List import. The public signature of setArticleItemList does not change, so the call site in SearchActivity still compiles and behaves the same when it passes a fresh list each time.

One behaviour a caller would notice: mutating a list after passing it no longer changes the rows at all, even after an unrelated notify. To show new items, the caller has to pass them through setArticleItemList. That is the intended contract, and nothing else in the adapter offered another way to refresh. Passing the same list object again after mutating it works too. The adapter clears its own list and copies the current contents, and since the two are different objects, addAll is safe.

A test should pin this down. Pass a list of three items, then clear the original, and check that getItemCount is still three and that binding position two does not throw. Pass null and check that the count is zero. Pass a new list of five and check that the count follows it. A last check should confirm that adding to the caller's list after the call leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists article search results, each showing a photo, title and date, and opens
- * InformationDetailActivity for a tapped article. setArticleItemList stores the caller's list and
- * refreshes every row. Binding and counting both read that list, and a null list counts as empty.
+ * InformationDetailActivity for a tapped article. setArticleItemList copies the caller's list and
+ * refreshes every row. Binding and counting both read that copy, and a null list leaves it empty.
  * The context must be an Activity, because a tap casts it to run the slide-in transition.
  */
 package com.android.sensu.medical.adapter;
@@ -23,23 +23,31 @@
 import com.android.sensu.medical.response.ArticleRep;
 import com.android.sensu.medical.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Holds the caller's own list reference. Changes made to it elsewhere appear only after a
-     * notify call, such as the one in setArticleItemList.
+     * The adapter's own copy of the latest search results. setArticleItemList copies the caller's
+     * items into it, so later changes to the caller's list never reach the rows until that list is
+     * passed in again.
      */
-    private List<ArticleRep.ArticleItem> mArticleItemList;
+    private final List<ArticleRep.ArticleItem> mArticleItemList = new ArrayList<>();
 
     public SearchArticleAdapter(Context context) {
         mContext = context;
     }
 
     public void setArticleItemList(List<ArticleRep.ArticleItem> articleItemList){
-        mArticleItemList = articleItemList;
+        // Copy the items rather than keep the caller's reference, so the rows only change here,
+        // together with the notify call, and the count RecyclerView last heard about always matches
+        // the data read in onBindViewHolder. A null list clears the results.
+        mArticleItemList.clear();
+        if (articleItemList != null) {
+            mArticleItemList.addAll(articleItemList);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder)holder;
-        // Position indexes the list directly; getItemCount uses the same list's size, so the index
-        // stays in range.
+        // Position indexes the adapter's own copy, which only changes in setArticleItemList right
+        // before notifyDataSetChanged, so the index stays within the count RecyclerView was given.
         final ArticleRep.ArticleItem articleItem = mArticleItemList.get(position);
         ImageUtils.loadImageView(mContext,articleItem.photo,viewHolder.mImage);
         viewHolder.mTitle.setText(articleItem.title);
@@ -73,9 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the adapter can be attached before any search result
-        // exists.
-        return mArticleItemList == null ? 0 : mArticleItemList.size();
+        // The copy starts empty and reports zero rows, so the adapter can be attached before any
+        // search result exists.
+        return mArticleItemList.size();
     }
 
     /**
